The collapsed hint in our text input layout only lines up with the edit text's content when the private Material names it looks up are spelled exactly as written. Any library release that renames those members, or that only offers a variant of the recalculation method taking a flag, silently turns the adjustment off and prints a stack trace on every inflation. Views created in code with just a context never get the adjustment at all. The alignment should work across these library variants and for every way the view is constructed, and it should otherwise fall back quietly as it does now.

Today the layout reaches into `TextInputLayout` by reflection. It reads the field `mCollapsingTextHelper`, then the `Rect` in that helper's `mCollapsedBounds`, and it takes a no-argument `recalculate` method. After each `super.onLayout`, `adjustBounds` moves `bounds.left` to the edit text's left edge plus its left padding and invokes `recalculate`, so that the collapsed hint starts where the typed text starts. If any of the three lookups throws, `init` nulls all three references and `adjustBounds` returns early.

The weak point is that each lookup is tied to a single spelling. `getDeclaredField("mCollapsingTextHelper")` succeeds only on releases that keep the `m` prefix. Later Material releases probably name these members `collapsingTextHelper` and `collapsedBounds`. On such a build the first lookup throws `NoSuchFieldException`, the catch prints the trace, and the hint stays at the library's default position. Nothing tells the user that the feature is off. The same thing happens if the helper only exposes `recalculate(boolean)`, because `getDeclaredMethod("recalculate")` asks only for the zero-argument form.

Take an edit text placed at left 16 with left padding 12. With the prefixed names, the present lines set `bounds.left` to 28 and recalculate. With unprefixed names, they never get that far: `init` throws on the first lookup, `collapsingTextHelper` is null, and the hint keeps whatever left edge the library computed. After the change, both spellings resolve, `bounds.left` becomes 28 in both cases, and the hint moves.

The second gap is construction. The one-argument constructor skips `init`, and a comment in the three-argument constructor records this as the reason the fields stay null. A layout built in code with `new MyTextInputLayout(context)` therefore never aligns its hint, which is inconsistent with the inflated path the data binding layouts use. I want `init` to run from all three constructors and that comment to go. Nothing in `init` depends on attributes, so calling it after `super(context)` is as safe as the other paths.

For the lookups I keep arrays of candidate names, old spelling first, and a small `findField` helper. It tries every name on a class and then walks up `getSuperclass()`, because `getDeclaredField` only looks at the exact class given. The helper throws `NoSuchFieldException` only when nothing matches, so the existing catch still disables the feature cleanly. The message uses `Arrays.toString` on the candidates, which needs a `java.util.Arrays` import. I prefer this over chaining nested try blocks inside `init`, which would double the code for each field and hide which names were tried.

For `recalculate`, a `findRecalculateMethod` helper first asks for the no-argument form and falls back to `recalculate(boolean)`, recording which one it found in a `recalculateTakesFlag` field. When both forms exist, the no-argument one wins, so behaviour on current builds does not change. When only the flag form exists, `adjustBounds` passes `false`, the value that asks for no forced recomputation, which is the closest match to a plain call. I also call `setAccessible(true)` on the method, since a renamed or narrowed method could otherwise fail with `IllegalAccessException` at every layout pass instead of once at startup.

Going through more than one version of private members raises failure modes that the present code never meets. A field could exist but still hold null, or hold something that is not a `Rect`. I treat a null helper or null bounds as a missing field by throwing `NoSuchFieldException` from `init`. I add `ClassCastException` to the multi-catch, so that every failure lands in the same reset and none surfaces later inside `onLayout`. The reset clears the new flag along with the three references, and I update its comment, which currently speaks of three cleared items.

`adjustBounds` now has one more precondition. Since the one-argument path runs `init` too, a layout can reach `onLayout` before any edit text is added, and `getEditText()` returns null. At present that would throw a `NullPointerException`, which the catch does not cover. It does not happen today only because that constructor never initialised the helper. So I read the edit text once into a local `EditText` (new import), return early if it is null, and use the local for both the left position and the padding.

`setFieldState` is untouched. Callers that pass a blank message with `true` or null with `false` get exactly the same error appearance and text as before. The public constructors keep their signatures. The comments in `init` change to say that several spellings are tried, and the inline comments stop naming the prefixed fields as the only possibility.

A test should pin down a few things. With the library version in use, constructing the view from attributes leaves the helper non-null. After a layout pass with a known edit text left and padding, the collapsed bounds' left equals their sum, for example 28 for 16 and 12. A view built with only a context behaves the same once an edit text is added. And laying it out without an edit text does not throw. A test of `findField` against a small local class with only an unprefixed field, plus a subclass of it, would cover the name fallback and the superclass walk without depending on library internals.

I am not changing the alignment rule itself, the layout ordering in `onLayout`, or the error styles. The only behaviour callers notice is that the hint alignment now also works on builds where it used to turn itself off, and for views created in code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.branevia.iris.dynamicforms.R;
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Shows field errors in two styles and shifts the collapsed hint to line up with the edit text's
@@ -19,9 +21,15 @@
     private Object collapsingTextHelper; // Field object (CollapsingTextHelper)
     private Rect bounds; // Field object (bounds of CollapsingTextHelper)
     private Method recalculateMethod; // Method object (recalculate method of CollapsingTextHelper)
+    private boolean recalculateTakesFlag; // Whether recalculateMethod expects a boolean argument
+
+    // Known spellings of the private members, tried in order.
+    private static final String[] HELPER_FIELD_NAMES = {"mCollapsingTextHelper", "collapsingTextHelper"};
+    private static final String[] BOUNDS_FIELD_NAMES = {"mCollapsedBounds", "collapsedBounds"};
 
     public MyTextInputLayout(Context context){
         super(context);
+        init();
     }
 
     public MyTextInputLayout(Context context, AttributeSet attrs) {
@@ -31,8 +39,6 @@
 
     public MyTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The one-argument constructor does not call init. It leaves the reflected fields null, so
-        // adjustBounds returns at once.
         init();
     }
 
@@ -60,37 +66,76 @@
 
     private void init() {
         try {
-            // These are private library names. If they are absent, the catch below turns the
-            // bounds adjustment off.
-            Field cthField = TextInputLayout.class.getDeclaredField("mCollapsingTextHelper"); // Get CollapsingTextHelper Field
+            // These are private library names and their spelling differs between releases, so
+            // every known spelling is tried. If none matches, the catch below turns the bounds
+            // adjustment off.
+            Field cthField = findField(TextInputLayout.class, HELPER_FIELD_NAMES); // Get CollapsingTextHelper Field
             cthField.setAccessible(true);
 
-            collapsingTextHelper = cthField.get(this); // Get mCollapsingTextHelper field object of TextInputLayout
+            collapsingTextHelper = cthField.get(this); // Get CollapsingTextHelper field object of TextInputLayout
+            if (collapsingTextHelper == null) {
+                throw new NoSuchFieldException("CollapsingTextHelper is not initialised");
+            }
 
-            Field boundsField = collapsingTextHelper.getClass().getDeclaredField("mCollapsedBounds"); // Get bounds of CollapsingTextHelper
+            Field boundsField = findField(collapsingTextHelper.getClass(), BOUNDS_FIELD_NAMES); // Get bounds of CollapsingTextHelper
             boundsField.setAccessible(true);
-            bounds = (Rect) boundsField.get(collapsingTextHelper); // Get mCollapsedBounds field object of CollapsingTextHelper
+            bounds = (Rect) boundsField.get(collapsingTextHelper); // Get collapsed bounds field object of CollapsingTextHelper
+            if (bounds == null) {
+                throw new NoSuchFieldException("Collapsed bounds are not initialised");
+            }
 
-            recalculateMethod = collapsingTextHelper.getClass().getDeclaredMethod("recalculate"); // Get recalculate method of CollapsingTextHelper
+            recalculateMethod = findRecalculateMethod(collapsingTextHelper.getClass()); // Get recalculate method of CollapsingTextHelper
+            recalculateMethod.setAccessible(true);
 
-        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException ex) {
-            // All three are cleared together, so the single null check in adjustBounds covers
-            // them.
+        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | ClassCastException ex) {
+            // Everything is cleared together, so the single null check in adjustBounds covers
+            // it.
             collapsingTextHelper = null;
             bounds = null;
             recalculateMethod = null;
+            recalculateTakesFlag = false;
             ex.printStackTrace();
+        }
+    }
+
+    private static Field findField(Class<?> type, String[] names) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next candidate name
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has none of " + Arrays.toString(names));
+    }
+
+    private Method findRecalculateMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            recalculateTakesFlag = false;
+            return type.getDeclaredMethod("recalculate");
+        } catch (NoSuchMethodException ex) {
+            // Some releases only offer recalculate(boolean forceRecalculate)
+            recalculateTakesFlag = true;
+            return type.getDeclaredMethod("recalculate", boolean.class);
         }
     }
 
     private void adjustBounds() {
         if (collapsingTextHelper == null) return; // If set nothing to collapsingTextHelper, stop method (reflection fail)
+        EditText editText = getEditText();
+        if (editText == null) return; // No EditText added yet (e.g. layout built in code)
 
         try {
             // The collapsed hint starts at the EditText's left plus its left padding, e.g. 16 + 12
             // = 28. Calling recalculate applies the new bounds.
-            bounds.left = getEditText().getLeft() + getEditText().getPaddingLeft(); // Edit bounds (margin from EditText Object)
-            recalculateMethod.invoke(collapsingTextHelper); // Invoke recalculate method of CollapsingTextHelper (refresh)
+            bounds.left = editText.getLeft() + editText.getPaddingLeft(); // Edit bounds (margin from EditText Object)
+            if (recalculateTakesFlag) {
+                recalculateMethod.invoke(collapsingTextHelper, false); // Invoke recalculate(boolean) without forcing
+            } else {
+                recalculateMethod.invoke(collapsingTextHelper); // Invoke recalculate method of CollapsingTextHelper (refresh)
+            }
         } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex) {
             ex.printStackTrace();
         }
